Money in a fund transaction row is hard to read and hard to use. An amount or balance of ten million or more can appear as 1.23456789E7, a missing one as NaN. Show both in plain notation with at least two decimals, and nothing in place of NaN; text that is not a number stays as it is. A row should also offer its amount as a number signed by direction, the balance before the transaction, and whether it is a withdrawal or a deposit. Storing a direction label already read from a row must keep it, not blank it.

I start from what a row hands out for money today. getJYJE returns JYJE and getZHYE returns ZHYE, both strings, exactly as the setters stored them. Whatever the source text looks like is therefore what a reader sees. The class describes itself as formatting a row for display, yet for the two money values it does no formatting at all.

That matters because of where the text comes from. One caller fills both values from optDouble with an empty string appended, so the stored text is the text of a double, and the list adapter puts the getters' results straight into text views. Java writes a double of ten million or more with an exponent, and optDouble gives NaN for a missing key. Unless parseNull treats those texts specially, which it probably does not, both reach the screen.

Take a stored amount of 1.23456789E7. Under the present lines getJYJE returns exactly that, which nobody reads as money. Under the new lines the text is parsed as a BigDecimal with one decimal, widened to two, and written in plain notation as 12345678.90. A more ordinary 100.0 comes back today as 100.0 and becomes 100.00. That second change is visible on every common row, so the task has to state it openly.

I could convert the text in the setters instead. I prefer the getters, because the fields then keep what they were given, and the numeric methods work from that same text. The class has a serialVersionUID, so rows may be written out somewhere. Formatting on reading leaves the meaning of the stored fields alone and also helps any row read back with an old amount in it. No instance field is added, so the serialized form stays as it is.

Fixing the caller that appends the empty string is another option, but it treats only one source. Another piece of logic also builds these rows, and it would need the same care. The row is the one point that every amount passes through before display, so the rule belongs there.

For parsing I choose BigDecimal over Double. It accepts the exponent form, keeps the decimal digits of the text, and has toPlainString, which never produces an exponent. With a double I would need a number format on top, and subtraction would bring binary noise into balances. I do not add thousands separators: other code may parse the getter's result, and 12345678.90 still parses where a grouped number would not.

I also want no rounding. Two decimals is a minimum, so setScale runs only when the value has fewer, and widening the scale never needs a rounding mode. An amount such as 1.005 stays 1.005. Cutting it to two places would quietly alter a bank figure, and a model class should not make that decision.

Text that does not parse needs a clear rule. NaN becomes the empty string, since it only says that there was no number. Anything else, including null, an empty string or a grouped number such as 1,234.50, comes back as it is today. Hiding unknown text would lose information, and throwing from a getter used while a list is drawn would be worse. One risk remains: code that parses the getter's result as a double accepts NaN today but would fail on an empty string, so other callers still have to be checked for that.

The direction has its own gap. setJDBJ turns J into 取 and D into 存, and everything else into an empty string. The label itself counts as everything else. After setJDBJ("J"), getJDBJ gives 取, and passing that back stores an empty string, so copying a row through its own getters and setters loses the direction. With the new branches, 取 stays 取 and 存 stays 存, while J and D map as before. Any other value still becomes empty, and a null argument still fails on equals as it does now.

Keeping the raw code in a second field would also solve this, but then two fields describe one fact and can disagree, and a row serialized earlier would lack the new one. The two labels already separate the two directions, so isWithdrawal and isDeposit can compare against them. A row whose direction was never set answers false to both, because the comparison is made from the constant.

Once direction and amount can both be read reliably, the signed amount is a small step. A deposit returns the parsed amount and a withdrawal returns it negated. If the amount is unreadable or the direction is unknown, the result is null and not zero: zero would look like a real transaction that moved nothing, and a total over rows would hide the gap. I leave totals to the screens, since a single row knows nothing of its neighbours.

I negate the amount and do not force its sign from the absolute value. A negative withdrawal is most likely a reversal, and negating it gives money coming back, which is right. If the server already sends ordinary withdrawals with a minus sign, this would be wrong, so that convention has to be checked against real data. The task describes amounts signed by direction, which fits unsigned input.

The balance before the transaction is the stored balance minus the signed amount, assuming the balance is the one after the transaction, as is probably the case in a statement row. With a balance of 800.0, an amount of 200.0 and direction J, the signed amount is -200.0 and the earlier balance is 1000.0. With D it is 600.0. Today a screen has to parse both strings and interpret the label itself. If either input is unusable the method returns null, for the same reason as above.

Tests should pin down both getters with 1.23456789E7, 100.0, 1.005, NaN, an empty string, null and 1,234.50. They should pass each code and each label through setJDBJ twice and check that the label survives, and check that an unknown code still gives an empty string. For the numeric methods they should cover both directions, a missing direction and an unreadable balance, comparing with compareTo, because BigDecimal.equals treats 1000.0 and 1000.00 as different. The class comment also has to change, since it would otherwise still describe a setter that understands only codes and say nothing of the formatted amounts.

@@ -1,17 +1,29 @@
 /*
  * Holds one fund transaction row as String fields and formats it for display. Most setters store
  * their argument as given, but setJDBJ translates a code into a label before storing it, so
- * getJDBJ returns the label, not the code. getQTXX1 builds one summary line from the getters, and
- * getQTXX2 always yields an empty string.
+ * getJDBJ returns the label, not the code; a label passed in is kept. getJYJE and getZHYE return
+ * the stored amounts in plain notation, while getSignedAmount and getBalanceBefore give numbers
+ * to calculate with. getQTXX1 builds one summary line from the getters, and getQTXX2 always
+ * yields an empty string.
  */
 package com.evnora.phone.myclients.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundCashFlowModel implements Serializable {
 	// 资金流水的model
 
 	private static final long serialVersionUID = 1L;
+
+	// Direction codes as received, and the labels that JDBJ holds for them
+	private static final String CODE_WITHDRAWAL = "J";
+	private static final String CODE_DEPOSIT = "D";
+	private static final String LABEL_WITHDRAWAL = "取";
+	private static final String LABEL_DEPOSIT = "存";
+
+	private static final int MIN_DECIMALS = 2;// Fewest decimals shown in an amount
+	private static final String NOT_A_NUMBER = "NaN";// Text of a double that was missing
 
 	private String JGM;// 机构号
 	private String HM;// 户名
@@ -64,16 +76,44 @@
 		return JDBJ;
 	}
 
-	// J 记为取, D 记为存, 其他为空
+	// J 记为取, D 记为存, 取和存保持不变, 其他为空
 	public void setJDBJ(String jDBJ) {
-		// The argument must be non-null, since equals is called on it. The mapping is one-way:
-		// after setJDBJ("J"), calling setJDBJ(getJDBJ()) stores "" because "取" matches neither
-		// code.
-		JDBJ = jDBJ.equals("J") ? "取" : jDBJ.equals("D") ? "存" : "";
-	}
-
+		// The argument must be non-null, since equals is called on it. Labels are accepted as
+		// well as codes, so a value read from getJDBJ can be stored again without loss.
+		if (jDBJ.equals(CODE_WITHDRAWAL) || jDBJ.equals(LABEL_WITHDRAWAL)) {
+			JDBJ = LABEL_WITHDRAWAL;
+		} else if (jDBJ.equals(CODE_DEPOSIT) || jDBJ.equals(LABEL_DEPOSIT)) {
+			JDBJ = LABEL_DEPOSIT;
+		} else {
+			JDBJ = "";
+		}
+	}
+
+	public boolean isWithdrawal() {
+		return LABEL_WITHDRAWAL.equals(JDBJ);
+	}
+
+	public boolean isDeposit() {
+		return LABEL_DEPOSIT.equals(JDBJ);
+	}
+
+	/**
+	 * The transaction amount for display, see formatAmount.
+	 */
 	public String getJYJE() {
-		return JYJE;
+		return formatAmount(JYJE);
+	}
+
+	/**
+	 * The transaction amount as a number: as given for a deposit, negated for a withdrawal. Null
+	 * when the amount is not a number or the direction is unknown.
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal amount = parseAmount(JYJE);
+		if (amount == null || isDeposit()) {
+			return amount;
+		}
+		return isWithdrawal() ? amount.negate() : null;
 	}
 
 	public void setJYJE(String jYJE) {
@@ -88,8 +128,24 @@
 		JYRQ = jYRQ;
 	}
 
+	/**
+	 * The account balance for display, see formatAmount.
+	 */
 	public String getZHYE() {
-		return ZHYE;
+		return formatAmount(ZHYE);
+	}
+
+	/**
+	 * The account balance before this transaction, taking ZHYE as the balance after it. Null when
+	 * the balance is not a number or getSignedAmount is null.
+	 */
+	public BigDecimal getBalanceBefore() {
+		BigDecimal balance = parseAmount(ZHYE);
+		BigDecimal change = getSignedAmount();
+		if (balance == null || change == null) {
+			return null;
+		}
+		return balance.subtract(change);
 	}
 
 	public void setZHYE(String zHYE) {
@@ -167,4 +223,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads an amount, exponent form included. Null when the text is null or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without exponent and with at least two decimals, never rounding. "NaN"
+	 * gives an empty string; other text that is not a number is returned unchanged.
+	 */
+	private static String formatAmount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return NOT_A_NUMBER.equals(text) ? "" : text;
+		}
+		if (value.scale() < MIN_DECIMALS) {
+			value = value.setScale(MIN_DECIMALS);
+		}
+		return value.toPlainString();
+	}
+
 }
